When the club search list is updated, it restores the scroll position it had when the new items were submitted, not the one it has when they appear. The diff runs in the background, so a user who keeps scrolling in the meantime is thrown back. This happens even when the new items are identical to the old ones. The list should keep the position the user has reached when the update takes effect, and an update that changes nothing should leave scrolling alone. The adapter should also let go of its RecyclerView once detached from it.

submitItems reads the layout manager and calls onSaveInstanceState on it immediately, then passes a copy of the list to asyncListDiffer with a callback that restores that state. AsyncListDiffer normally computes the diff on a background thread and applies the result later on the main thread. The state is therefore as old as the diff is slow, and everything the user does in between is overwritten by onRestoreInstanceState.

Take a RecyclerView with a LinearLayoutManager whose first visible position is 3 when setItems is called. While the diff is running, the user scrolls until position 12 is at the top. Under the present lines, the saved state has its anchor at 3, so the callback moves the list back to 3. With the state saved at the moment of application, the anchor is 12 and the list stays where the user left it.

The second example is a refresh that delivers equal items. The diff finds no changes, so the adapter is notified of nothing, yet the callback still runs and restores the old state. In the same 3-to-12 scenario, the user is pulled back to 3 although nothing on screen needed to change. The right result is that no state is saved and none is restored.

So the save has to move to the point where the differ starts applying a list. AsyncListDiffer has a constructor that takes a ListUpdateCallback and an AsyncDifferConfig, and the adapter-based constructor used today is a shorthand that wraps the adapter in an AdapterListUpdateCallback. I can supply my own ListUpdateCallback that calls saveScrollState and then forwards to an AdapterListUpdateCallback. The adapter receives the same notifications as before, and the config is built from the same ItemDiffCallback, so the diff itself does not change.

A smaller alternative is to save and restore together inside the submitList callback. That would probably work, because RecyclerView defers adapter changes until its next layout, so the children still carry their old positions at that point. It would rest on that timing, though, and it could not tell an update with changes from one without. Hooking into the notifications answers both questions: the first notification is the last moment before anything changes, and its absence means there is nothing to preserve.

One diff can produce several notifications, for example a removal followed by an insertion. saveScrollState therefore only saves while savedScrollState is null, so the first notification decides. restoreScrollState takes the state, resets the field to null and passes the state to the layout manager. The differ delivers the notifications and the callback in one go on the main thread, so the field is never filled for longer than one application. If a newer submission overtakes a pending one, the differ drops the older result without notifying or calling back, and no stale state remains. clearItems goes through submitItems as well, so it gets the same treatment.

The layout manager also has to be looked up at application time instead of being captured at submission. That makes the recyclerView field matter for longer, and at present it is set in onAttachedToRecyclerView and nothing resets it on detach. A diff that finishes after detachment should not touch a view the adapter no longer belongs to, so onDetachedFromRecyclerView has to reset the field. I compare identities first, because an adapter can be attached to a new RecyclerView before the old one lets go, and the late detach must not erase the new reference.

For callers nothing changes in the API. The search view creates the adapter with itself as listener and calls setItems, clearItems and isEmpty, and all of these keep their signatures. The list the differ holds is still replaced at the same moment as today. The restored state still refers to a position and not to a particular item, so rows inserted above the viewport shift the content just as they do now. The file header and the comment on recyclerView describe when state is saved, so both need to match the new behaviour.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, submit a changed list, scroll before the diff is applied, and check that the later position survives. A second case should submit equal items and check that onRestoreInstanceState is not called on the layout manager. A third should detach the adapter while a diff is pending and check that the old layout manager is left alone. Controlling when the diff finishes probably takes some care, since the config uses the default background executor.

@@ -2,16 +2,21 @@
  * Shows a list of received code items in a RecyclerView, each bound through a ticket view holder
  * that reports to the listener given to the constructor. setItems and clearItems both go through
  * submitItems, which hands a copy of the list to an AsyncListDiffer so the diff is computed off
- * the main thread, and restores the layout manager's saved state once the new list is applied. The
- * adapter learns its RecyclerView only in onAttachedToRecyclerView, so before that no scroll state
- * is saved.
+ * the main thread. The layout manager's state is saved just before the first change of a new list
+ * reaches the adapter and restored once the list is applied, so scrolling done while the diff is
+ * pending is kept. The adapter knows its RecyclerView only between onAttachedToRecyclerView and
+ * onDetachedFromRecyclerView, so outside of that no scroll state is saved.
  */
 package clubsearch
 
 import club.databinding.ClubSearchItemBinding
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.club.items.CodeItem
 import app.club.items.ReceivedCodeItem
@@ -21,18 +26,39 @@
 
 class ClubSearchAdapter(private val clubSearchAdapterListener: ClubProductListener) : RecyclerView.Adapter<ClubTicketViewHolder>() {
     /**
-     * Null until onAttachedToRecyclerView runs; while it is null, submitItems neither saves nor
-     * restores scroll state.
+     * Null until onAttachedToRecyclerView runs and again after onDetachedFromRecyclerView; while it
+     * is null, scroll state is neither saved nor restored.
      */
     private var recyclerView: RecyclerView? = null
-    private val asyncListDiffer: AsyncListDiffer<ReceivedCodeItem> = AsyncListDiffer(this, ItemDiffCallback())
+    /** Holds a value only while the differ is applying a list that has changes. */
+    private var savedScrollState: Parcelable? = null
+    /** Forwards the differ's changes to the adapter, saving the scroll state before the first one. */
+    private val listUpdateCallback = object : ListUpdateCallback {
+        private val adapterCallback = AdapterListUpdateCallback(this@ClubSearchAdapter)
+        override fun onInserted(position: Int, count: Int) {
+            saveScrollState()
+            adapterCallback.onInserted(position, count)
+        }
+        override fun onRemoved(position: Int, count: Int) {
+            saveScrollState()
+            adapterCallback.onRemoved(position, count)
+        }
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            saveScrollState()
+            adapterCallback.onMoved(fromPosition, toPosition)
+        }
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            saveScrollState()
+            adapterCallback.onChanged(position, count, payload)
+        }
+    }
+    private val asyncListDiffer: AsyncListDiffer<ReceivedCodeItem> =
+        AsyncListDiffer(listUpdateCallback, AsyncDifferConfig.Builder<ReceivedCodeItem>(ItemDiffCallback()).build())
     private fun submitItems(data: List<ReceivedCodeItem>) {
-        val layoutManager = if (recyclerView != null) recyclerView!!.layoutManager else null
-        val layoutManagerState = layoutManager?.onSaveInstanceState()
         // One differ is kept for the adapter and given its own copy; getItemCount and
         // onBindViewHolder read the list it currently holds.
         // Restores the saved scroll state once the new list is applied
-        asyncListDiffer.submitList(ArrayList(data)) { layoutManager?.onRestoreInstanceState(layoutManagerState) }
+        asyncListDiffer.submitList(ArrayList(data)) { restoreScrollState() }
     }
 
     fun clearItems() {
@@ -60,6 +86,12 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another RecyclerView
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     fun setItems(items: List<ReceivedCodeItem>) {
         submitItems(items)
     }
@@ -72,4 +104,16 @@
     override fun onBindViewHolder(holder: ClubTicketViewHolder, position: Int) {
         holder.bind(asyncListDiffer.currentList[position] as CodeItem)
     }
+
+    private fun saveScrollState() {
+        // One list can bring several changes; only the state before the first one counts
+        if (savedScrollState == null) savedScrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        // Nothing was saved if the new list brought no changes
+        val state = savedScrollState ?: return
+        savedScrollState = null
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
 }
